When loadRadiusImg is called again for an ImageView whose earlier image is still loading, the slower, older result can arrive last and replace the newer one. A reused view, such as a list row, then shows the wrong picture. The view should only ever receive the image from its most recent request. Size, rounding and use of the background should stay as they are.

loadRadiusImg starts its request with submit(), which has no view target, so Glide does not know that two requests are meant for the same ImageView. The only link to the view is the listener, which posts a setBackground call whenever a resource is ready. Nothing in that callback asks whether the view has been given another url in the meantime. The background is therefore decided by completion order, not by call order.

Take one view with a call for a.jpg followed by a call for b.jpg, both with radius 8, where a.jpg is slow. Today b.jpg is set first, then a.jpg arrives and covers it, so the view ends up with a.jpg although b.jpg was asked for last. With the change, the second call replaces the marker held for that view, the late a.jpg callback finds a marker that is not its own, and b.jpg stays. If a.jpg finishes before b.jpg is requested, nothing differs from today: it is shown, and b.jpg replaces it later.

The obvious alternative is to hand Glide a view target, which cancels the older request by itself. I decide against it because into() must run on the main thread while submit() does not, and because a view target occupies the view's single Glide request slot, which a separate load of the same view's image source would also want. ImageViewTarget also resets the image source when a load starts, whereas this method only touches the background. Keeping submit() and checking ownership on arrival avoids all of that. The cost is that an outdated download still runs to the end, and only its result is ignored.

The marker is a fresh Object per call, not the url, so two calls with the same url but different radii are still told apart. It lives in a WeakHashMap keyed by the view, and since the marker holds no reference back to the view, the map does not keep a discarded view alive. The map is wrapped with synchronizedMap because the method may be called off the main thread while the posted check reads it on the UI thread. The marker has to be stored before the request starts, and the comparison belongs inside the posted runnable, since a newer call can slip in between posting and running.

One outcome does change for a caller: if b.jpg is requested while a.jpg is still loading and b.jpg then fails, today a.jpg still appears, whereas now the view keeps the background it already had. That fits the rule that a failure leaves the background unchanged. A test should complete two requests for one view in reverse order and expect the second image, repeat that with equal urls and different radii, and check that requests for two separate views do not suppress each other.

@@ -34,6 +34,9 @@
 import com.obvetor.hst.agent.config.GlideCircleTransformation;
 import com.obvetor.hst.agent.config.GlideRoundTransform;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 public class GlideImageHelper {
@@ -44,8 +47,24 @@
      */
     private static RequestOptions options;
 
-
+    /**
+     * Marker of the newest loadRadiusImg call for each view. Those loads have no view target, so
+     * Glide cannot cancel an older one when the view is reused. The keys are weak and the markers
+     * never refer to the view, so an entry does not keep its view alive.
+     */
+    private static final Map<ImageView, Object> latestRadiusRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+
+    /**
+     * Loads a rounded image into the background of the view. When called again for the same view,
+     * only the result of the latest call is shown, whatever order the loads finish in.
+     */
     public static void loadRadiusImg(Context context, int radius, String url, ImageView imageView) {
+        // Registered before the request starts, so results of earlier calls are outdated from here
+        // on.
+        final Object request = new Object();
+        latestRadiusRequests.put(imageView, request);
         // This local shadows the static field; the dp radius is converted with DisplayUtil.dp2px,
         // and the image is requested at 600x600 before the rounded-corner transform.
         RequestOptions options = new RequestOptions().bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(context, radius))).override(600, 600);
@@ -65,7 +84,13 @@
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                         // Posting keeps setBackground on the view's UI thread whatever thread the
                         // callback runs on; the cast assumes the decoded resource is a Drawable.
-                        imageView.post(() -> imageView.setBackground((Drawable) resource));
+                        imageView.post(() -> {
+                            // Checked when the runnable runs, as a newer call may have taken over
+                            // the view since the result was posted.
+                            if (latestRadiusRequests.get(imageView) == request) {
+                                imageView.setBackground((Drawable) resource);
+                            }
+                        });
                         // Returning false lets Glide continue its normal handling of the result;
                         // onLoadFailed also returns false, so a failure just leaves the background
                         // unchanged.
